On a marked paper without multiple-choice questions, the score summary shows a closing bracket that was never opened, because the opening bracket only comes with the choice score. If no question kind has items, a lone bracket follows the total. The bracket should open before whichever kind is listed first, and be absent when none is listed. The four question kinds are also spelled out separately in every step of this screen, which is how such slips arise. Each kind should be described in one place, with grids, headers, hiding and tapping behaving as today.

The visible fault is in the summary line. When the paper is marked, the present code appends the total, then goes through four independent conditions, one per question kind. The text "   [ " is part of the choice label, so it appears only when getItems1 is non-empty. The closing " ]" is appended after all four conditions with no condition of its own. The two halves of one bracket therefore depend on different things, and they agree only when the paper has choice questions.

Take a marked paper with a total of 85, no choice questions, 45 for blanks and 40 for true/false. Today the line reads 得分：85  填空题：45  判断题：40 ], with nothing opening the bracket. What I want is 得分：85   [ 填空题：45  判断题：40 ]. If all four kind lists are null or empty, today's line is 得分：85 ], and it should simply be 得分：85.

The paper that does have choice questions must not move by a single character. With 85 in total, 40 for choice and 45 for blanks, the present lines give 得分：85   [ 选择题：40  填空题：45 ]. The new loop writes three spaces, a bracket and a space before the first listed kind and two spaces before each later one, so it produces exactly that string again, with each score still in red.

The smallest repair would be a flag threaded through the four conditions. It would work, but it would add yet another line to each of four nearly identical blocks. The cause of the slip is that a kind has no representation of its own: its list, adapter, grid, label, score and block are tied together only by a digit in a name, and every step repeats the set by hand. The bracket belongs to the sequence of kinds, and nothing in the file expresses that sequence.

So I give each kind a small inner class, KindSection, that owns its label, its items, its adapter and the three views it fills. The fragment holds four of them and an array in display order. The summary then becomes a loop over that array, and "first kind listed" turns into an ordinary local fact, the opened flag, which governs both the opening and the closing bracket. Both halves now hang on one condition.

The numbering is the trap here. The third slot on screen is the true/false kind and is fed from getItems4, while the fourth is the remaining kind and is fed from getItems3. The same crossing applies to getScore4 and getTotalScore4 against getScore3 and getTotalScore3. Today that crossing is repeated in the refill, the summary and the headers. I keep it in one place, the four consecutive calls to show in onSuccess, with a comment beside them, so the pairing can be checked at a glance.

I want the sections to exist as soon as the fragment does, not to be created in initView. Today the data lists are fields initialised with the object, so if initView runs again for a new view, the new adapters sit over whatever items the lists already hold. Building the sections as fields and handing them their views through bind keeps that. Creating fresh sections in initView would empty the four grids until the next response, which is a change nobody asks for.

bind takes over the listener and adapter wiring for the four kind grids. It builds a PaperScoreGridAdapter over the section's own list with the same getActivity() argument and registers the fragment as the listener. The grid with all questions keeps its own adapter and list, because it has no label in the summary and no block to hide; forcing it into the same class would mean special cases. All binding still comes before getData, which matters because show refreshes the adapter.

For tapping, onItemClick currently switches on the grid's id and reads the matching list. I compare the tapped parent with gridView and then with each section's grid, and read from that section's items. The fallback remains: if the parent matches none of them, paperItem stays null and is handed to PaperAnswerCompareActivity.actionStart as it is now.

Types need some care. The kind scores go straight into a SpannableString, so they are some CharSequence, and I pass them on as that. The per-kind totals are only ever concatenated into text, so their type is not settled by these lines. I pass them through String.valueOf, which gives the same text as concatenation for a number or a string, including the word null for a null reference. A kind's score is only turned into a span when it has items, so a null score on an absent kind stays as harmless as it is today.

The visibility rule is unchanged. A null or empty list clears the grid and hides the whole block; otherwise the header is written, for example 填空题（共45分） for a total of 45, and the block is shown. The headers are now written together with the refill and not after the summary. All of it happens inside the same onSuccess call, so the user should see no difference in order.

The unmarked branch has no bracket and lists no kinds, so I leave it where it is, along with the styling of the total. Outside the class nothing should notice. PaperAnswerItemCompareActivity creates three of these fragments with the no-argument constructor, which stays available, and since the sections are instance fields the three do not share items or scores.

A test should pin the summary text for marked papers: choice plus blanks, blanks plus true/false without choice, only the last kind, and no kinds at all. The first should match today's string exactly, and the others should have either a matched pair of brackets or none. It is also worth asserting that the colour span covers only the score digits and not the label or the separator.

A second check belongs on the crossing of three and four. With one distinguishable item in getItems4 and another in getItems3, the true/false grid must hold the former and the last grid the latter, tapping each must pass on that same item, and each header must carry its own total. Sending a second response with an empty list for one kind should clear that grid, hide its block and drop it from the summary.

@@ -5,7 +5,8 @@
  * each grid, then posts a score-detail request. The success callback refills the five lists,
  * refreshes their adapters and writes the score texts and section visibility. Tapping a grid cell
  * opens the answer-comparison screen for that item, and two buttons switch between the item panel
- * and the type panel.
+ * and the type panel. Everything that belongs to one question kind is kept in a KindSection, and
+ * the order of kindSections is the order in which the score summary lists the kinds.
  */
 package com.renletix.aixuebentea.ui.paper.fragment;
 
@@ -93,25 +94,29 @@
      */
     private List<MarkUser> markUserList;
     /**
-     * Each adapter is built once over its matching data list. The lists are never replaced, only
-     * cleared and refilled, so every adapter keeps seeing the same list instance and
+     * Adapter of the grid with all questions, built over data. That list is never replaced, only
+     * cleared and refilled, so the adapter keeps seeing the same list instance and
      * notifyDataSetChanged is enough to redraw it.
      */
     private PaperScoreGridAdapter adapter;
-    private PaperScoreGridAdapter adapter1;
-    private PaperScoreGridAdapter adapter2;
-    private PaperScoreGridAdapter adapter3;
-    private PaperScoreGridAdapter adapter4;
-
-    /**
-     * data holds all items, data1 to data4 the per-kind items. data3 is filled from the response's
-     * items4 and data4 from items3, matching the labels later given to txtView3 and txtView4.
+
+    /**
+     * All items of the paper, whatever their kind. The per-kind items live in the sections below.
      */
     private List<PaperItem> data = new ArrayList<PaperItem>();
-    private List<PaperItem> data1 = new ArrayList<PaperItem>();
-    private List<PaperItem> data2 = new ArrayList<PaperItem>();
-    private List<PaperItem> data3 = new ArrayList<PaperItem>();
-    private List<PaperItem> data4 = new ArrayList<PaperItem>();
+
+    /**
+     * One section per question kind. They are created with the fragment and receive their views in
+     * initView, so their items outlive a single view.
+     */
+    private final KindSection choiceSection = new KindSection("选择题");
+    private final KindSection blankSection = new KindSection("填空题");
+    private final KindSection judgeSection = new KindSection("判断题");
+    private final KindSection otherSection = new KindSection("其他");
+    /**
+     * All sections in display order.
+     */
+    private final KindSection[] kindSections = {choiceSection, blankSection, judgeSection, otherSection};
 
     @Override
     protected int getLayoutId() {
@@ -130,27 +135,16 @@
         if(markUser != null) {
             userName.setText(markUser.getUserName());
             // All five grids share this fragment as their listener, and onItemClick picks the list
-            // to read from the grid's id.
+            // to read by the grid that was tapped. The sections register it in bind.
             gridView.setOnItemClickListener(this);
-            gridView1.setOnItemClickListener(this);
-            gridView2.setOnItemClickListener(this);
-            gridView3.setOnItemClickListener(this);
-            gridView4.setOnItemClickListener(this);
 
             adapter = new PaperScoreGridAdapter(getActivity(), data);
             gridView.setAdapter(adapter);
 
-            adapter1 = new PaperScoreGridAdapter(getActivity(), data1);
-            gridView1.setAdapter(adapter1);
-
-            adapter2 = new PaperScoreGridAdapter(getActivity(), data2);
-            gridView2.setAdapter(adapter2);
-
-            adapter3 = new PaperScoreGridAdapter(getActivity(), data3);
-            gridView3.setAdapter(adapter3);
-
-            adapter4 = new PaperScoreGridAdapter(getActivity(), data4);
-            gridView4.setAdapter(adapter4);
+            choiceSection.bind(llItem1, txtView1, gridView1);
+            blankSection.bind(llItem2, txtView2, gridView2);
+            judgeSection.bind(llItem3, txtView3, gridView3);
+            otherSection.bind(llItem4, txtView4, gridView4);
 
             // The request is sent only after every adapter exists, because onSuccess calls
             // notifyDataSetChanged on all five. Until the response arrives the grids stay empty.
@@ -165,25 +159,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the list behind the tapped grid, so each list must stay in step with
-        // its adapter. For a grid id outside the five cases, paperItem stays null and is passed on
-        // as null.
+        // its adapter. For any view other than the five grids, paperItem stays null and is passed
+        // on as null.
         PaperItem paperItem = null;
-        switch (parent.getId()) {
-            case R.id.gridView:
-                paperItem = data.get(position);
-                break;
-            case R.id.gridView1:
-                paperItem = data1.get(position);
-                break;
-            case R.id.gridView2:
-                paperItem = data2.get(position);
-                break;
-            case R.id.gridView3:
-                paperItem = data3.get(position);
-                break;
-            case R.id.gridView4:
-                paperItem = data4.get(position);
-                break;
+        if (parent == gridView) {
+            paperItem = data.get(position);
+        } else {
+            for (KindSection section : kindSections) {
+                if (parent == section.grid) {
+                    paperItem = section.items.get(position);
+                    break;
+                }
+            }
         }
         PaperAnswerCompareActivity.actionStart(getActivity(), paper, markUserList,paperItem);
     }
@@ -228,23 +215,18 @@
                 PaperAnswerItemFragment.this.data.clear();
                 if (paperScore.getItems() != null) PaperAnswerItemFragment.this.data.addAll(paperScore.getItems());
                 PaperAnswerItemFragment.this.adapter.notifyDataSetChanged();
-                PaperAnswerItemFragment.this.data1.clear();
-                if (paperScore.getItems1() != null) PaperAnswerItemFragment.this.data1.addAll(paperScore.getItems1());
-                PaperAnswerItemFragment.this.adapter1.notifyDataSetChanged();
-                PaperAnswerItemFragment.this.data2.clear();
-                if (paperScore.getItems2() != null) PaperAnswerItemFragment.this.data2.addAll(paperScore.getItems2());
-                PaperAnswerItemFragment.this.adapter2.notifyDataSetChanged();
-                PaperAnswerItemFragment.this.data3.clear();
-                if (paperScore.getItems4() != null) PaperAnswerItemFragment.this.data3.addAll(paperScore.getItems4());
-                PaperAnswerItemFragment.this.adapter3.notifyDataSetChanged();
-                PaperAnswerItemFragment.this.data4.clear();
-                if (paperScore.getItems3() != null) PaperAnswerItemFragment.this.data4.addAll(paperScore.getItems3());
-                PaperAnswerItemFragment.this.adapter4.notifyDataSetChanged();
+                // The true/false kind in the third slot arrives as number 4 and the other kind in
+                // the fourth slot as number 3. This is the only place that has to know it.
+                choiceSection.show(paperScore.getItems1(), paperScore.getScore1(), String.valueOf(paperScore.getTotalScore1()));
+                blankSection.show(paperScore.getItems2(), paperScore.getScore2(), String.valueOf(paperScore.getTotalScore2()));
+                judgeSection.show(paperScore.getItems4(), paperScore.getScore4(), String.valueOf(paperScore.getTotalScore4()));
+                otherSection.show(paperScore.getItems3(), paperScore.getScore3(), String.valueOf(paperScore.getTotalScore3()));
 
                 // Builds the summary line. When the paper is marked, for a total of 85 with 40 for
                 // choice and 45 for blank questions and no other kinds, it reads 得分：85   [ 选择题：40
                 // 填空题：45 ]. The total uses the big red style and each part is red, and a kind is
-                // listed only when its items list is non-empty. When the paper is unmarked, the
+                // listed only when its items list is non-empty. The bracket opens before the first
+                // kind listed and is left out when there is none. When the paper is unmarked, the
                 // line shows the paper's full score followed by 分（未批阅）.
                 SpannableStringBuilder style = new SpannableStringBuilder();
                 if (paperScore.isMarked()) {
@@ -252,32 +234,14 @@
                     SpannableString sp = new SpannableString(paperScore.getTotalScore());
                     sp.setSpan(new TextAppearanceSpan(PaperAnswerItemFragment.this.getActivity(), R.style.StyleRedBig), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     style.append(sp);
-                    if (paperScore.getItems1() != null && paperScore.getItems1().size() > 0) {
-                        style.append("   [ 选择题：");
-                        sp = new SpannableString(paperScore.getScore1());
-                        sp.setSpan(new ForegroundColorSpan(Color.RED), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.append(sp);
+                    boolean opened = false;
+                    for (KindSection section : kindSections) {
+                        if (section.items.isEmpty()) continue;
+                        style.append(opened ? "  " : "   [ ");
+                        section.appendScore(style);
+                        opened = true;
                     }
-
-                    if (paperScore.getItems2() != null && paperScore.getItems2().size() > 0) {
-                        style.append("  填空题：");
-                        sp = new SpannableString(paperScore.getScore2());
-                        sp.setSpan(new ForegroundColorSpan(Color.RED), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.append(sp);
-                    }
-                    if (paperScore.getItems4() != null && paperScore.getItems4().size() > 0) {
-                        style.append("  判断题：");
-                        sp = new SpannableString(paperScore.getScore4());
-                        sp.setSpan(new ForegroundColorSpan(Color.RED), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.append(sp);
-                    }
-                    if (paperScore.getItems3() != null && paperScore.getItems3().size() > 0) {
-                        style.append("  其他：");
-                        sp = new SpannableString(paperScore.getScore3());
-                        sp.setSpan(new ForegroundColorSpan(Color.RED), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.append(sp);
-                    }
-                    style.append(" ]");
+                    if (opened) style.append(" ]");
                 } else {
                     style.append("总分：");
                     SpannableString sp = new SpannableString(paperScore.getTotalSumScore());
@@ -286,40 +250,67 @@
                     style.append("分（未批阅）");
                 }
                 scoreinfo.setText(style);
-                // Section headers show each kind's full points. A kind with no items has its whole
-                // block hidden, not just an empty grid.
+                // The headers of the single kinds are already written by their sections.
                 txtView.setText("所有题（共" + paperScore.getTotalSumScore() + "分）");
-                if (paperScore.getItems1() != null && paperScore.getItems1().size() > 0) {
-                    txtView1.setText("选择题（共" + paperScore.getTotalScore1() + "分）");
-                    llItem1.setVisibility(View.VISIBLE);
-                } else {
-                    llItem1.setVisibility(View.GONE);
-                }
-
-                if (paperScore.getItems2() != null && paperScore.getItems2().size() > 0) {
-                    txtView2.setText("填空题（共" + paperScore.getTotalScore2() + "分）");
-                    llItem2.setVisibility(View.VISIBLE);
-                } else {
-                    llItem2.setVisibility(View.GONE);
-                }
-
-                // The true/false block in the third slot is driven by items4 and the other block
-                // in the fourth slot by items3, mirroring how data3 and data4 were filled.
-                if (paperScore.getItems4() != null && paperScore.getItems4().size() > 0) {
-                    txtView3.setText("判断题（共" + paperScore.getTotalScore4() + "分）");
-                    llItem3.setVisibility(View.VISIBLE);
-                } else {
-                    llItem3.setVisibility(View.GONE);
-                }
-
-                if (paperScore.getItems3() != null && paperScore.getItems3().size() > 0) {
-                    txtView4.setText("其他（共" + paperScore.getTotalScore3() + "分）");
-                    llItem4.setVisibility(View.VISIBLE);
-                } else {
-                    llItem4.setVisibility(View.GONE);
-                }
-
             }
         });
     }
+
+    /**
+     * One question kind on this screen: its label, its items and score, and the block, header and
+     * grid that show them. The items list is never replaced, only cleared and refilled, so the
+     * adapter keeps seeing the same list instance.
+     */
+    private class KindSection {
+        private final String label;
+        private final List<PaperItem> items = new ArrayList<PaperItem>();
+        private CharSequence score;
+        private LinearLayout block;
+        private TextView header;
+        private NoScrollGridView grid;
+        private PaperScoreGridAdapter adapter;
+
+        KindSection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Attaches the views. It must run before show.
+         */
+        void bind(LinearLayout block, TextView header, NoScrollGridView grid) {
+            this.block = block;
+            this.header = header;
+            this.grid = grid;
+            adapter = new PaperScoreGridAdapter(getActivity(), items);
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener(PaperAnswerItemFragment.this);
+        }
+
+        /**
+         * Takes over the kind's part of a response. The header shows the kind's full points. A
+         * kind with no items has its whole block hidden, not just an empty grid.
+         */
+        void show(List<PaperItem> newItems, CharSequence score, String totalScore) {
+            this.score = score;
+            items.clear();
+            if (newItems != null) items.addAll(newItems);
+            adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                block.setVisibility(View.GONE);
+            } else {
+                header.setText(label + "（共" + totalScore + "分）");
+                block.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Appends the label and the score in red, without any separator or bracket.
+         */
+        void appendScore(SpannableStringBuilder style) {
+            style.append(label + "：");
+            SpannableString sp = new SpannableString(score);
+            sp.setSpan(new ForegroundColorSpan(Color.RED), 0, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append(sp);
+        }
+    }
 }
